Every start request the test harness delivers to a service gets the number of running services as its start id. Real Android numbers starts per service, from 1 upwards. A repeated start can therefore reuse an earlier id, and a service's first start can get an id above 1.

`pumpServices` drains the app's started-service intents and hands each one to `AppHarness.service(services, intent)`. It then calls `startCommand(0, services.size())`. The size is read after the instance has probably been registered in the map. That means the start id depends on how many distinct services have been created so far, not on how often this particular service has been started.

Two cases go wrong. If the app starts `UploadEventService` twice and nothing else is running, both calls get start id 1, because the map holds one entry both times. A service that relies on `stopSelf(startId)` or `stopSelfResult` to tell whether newer work has arrived would then see a stale id as current. If a second, different service is started for the first time, it gets id 2, although on a device its first start is always 1. Under the new behaviour the two starts of `UploadEventService` get 1 and then 2. The other service's first start gets 1.

I keep a per-service counter next to the `services` map, keyed by class name, which is presumably how that map is keyed too. Each delivered intent increments the counter for that service, and the new value is passed as the start id. I take the name from the controller's instance rather than from the intent's component, so an intent without an explicit component cannot break the lookup. Counting inside `AppHarness` would be an alternative, but that helper is shared by other tests, and the start id belongs with this base class's own service bookkeeping. I also update the method's comment so it says how ids are assigned.

The counter lives in a field of the test instance, so each test starts counting afresh, just as `services` does. Flags stay 0, and the delivery order is unchanged. `service(cls)` and `until` are not affected. A test that starts one service twice should be able to read start ids 1 and 2 from it, and a second service's first start should read 1.

@@ -34,6 +34,8 @@
     Backend backend;
     ActivityController<HomeActivity> homeController;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id delivered to each service, by class name, as the system counts them. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -64,11 +66,19 @@
         AppHarness.run(100);
     }
 
-    /** Delivers the start requests the app made since the last call, one instance per service. */
+    /**
+     * Delivers the start requests the app made since the last call, one instance per service.
+     * Start ids count per service from 1, so a repeated start never reuses an earlier id.
+     */
     void pumpServices() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            AppHarness.service(services, intent).withIntent(intent).startCommand(0, services.size());
+            ServiceController<? extends Service> controller = AppHarness.service(services, intent);
+            String name = controller.get().getClass().getName();
+            Integer last = startIds.get(name);
+            int startId = last == null ? 1 : last + 1;
+            startIds.put(name, startId);
+            controller.withIntent(intent).startCommand(0, startId);
         }
     }
 
